Duplicating is only possible one note at a time. A screen that wants to copy a whole selection has to call the single-note duplicate once per note. Each call queues its own background task and fires its own list refresh, cloud-sync request and "copied" toast. The copies may also finish in an unpredictable order.

We want a way to duplicate a list of notes in one go. Each copy should keep its source's labels and content, as today. The selection should be read at the moment of the call, and the refresh, sync request and toast should happen once for the batch. The copies should be handed back in the order of their sources.

An empty selection should do nothing at all. Single-note duplication must behave exactly as it does now.

Today the only duplicate path is syncNoteAsync, with syncNote as its shorthand. Inside one IO-executor task it builds a fresh note through newAllNote, overwrites the content fields with copyFields, looks up the source's label ids through LabelDao, and writes the copy with NoteDao.createNote. The follow-up work then runs in the same task: it clears the first-install flag in NotePreferences, optionally fires the EventBus refresh, hands the copy to the callback, schedules a delayed cloud sync, and shows the copy_successfully toast. All of that is right for one note, but it is the only unit of work on offer.

A batch menu or a multi-select screen that wants to duplicate several notes therefore has to loop over syncNote. Take a selection of three notes. That loop queues three separate executor tasks. It produces three createNote writes, three setAdShowFirstInstall(false) calls, three EventBus refreshes, three startSyncWithDelay calls and three identical toasts stacked on top of each other. If the IO executor has more than one thread, which is probably the case for a general IO pool, the three tasks can also run in any order. Any per-note callback then sees the copies in an order that has nothing to do with the selection.

The file already treats selections as a first-class input. hasLockedNote, allArchived, allFavorite and allAlerted all take a List<Note>, and setFavorite, setLocked and setPinned apply one change to a whole list inside a single task with one refresh and one toast. Duplication is the odd one out, and the fix is to give it the same shape: one task, N writes, one round of follow-up work.

The per-note part of syncNoteAsync does not change between the single and bulk cases. That part is building the fresh note, copying fields, fetching label ids and calling NoteDao.createNote. I pull those four steps into a private helper, duplicateNote, which does the work on the calling thread and returns the written copy. The existing comment explaining why the copy starts from newAllNote, and why label ids are passed along, moves with it.

syncNoteAsync then calls the helper where the four lines used to be. Everything after the write stays in the same order: the flag, the optional refresh, the callback on the IO thread, the sync and the toast. Its behaviour for existing callers is therefore the same. The edit activity passes refresh false with a callback that copies the new note back, and the options menu goes through syncNote; both get exactly what they get now.

The bulk entry point is syncNotesAsync(Context, List<Note>, boolean refresh, Consumer<List<Note>> callback), with syncNotes(Context, List<Note>) as the refresh-and-no-callback shorthand. It mirrors the existing pair. I considered making the single-note method a thin wrapper over the bulk one, adapting its Consumer<Note> to take the first element of the list. That would save a few lines. It would also route the long-standing single path through new code for no benefit, so I keep the two paths side by side, sharing only the helper.

Inside the bulk task, each source is duplicated in list order and the results are collected into a new ArrayList sized to the snapshot. After the loop, the follow-up work runs exactly once: setAdShowFirstInstall(false), then the refresh if requested, then the callback with the list of copies, then startSyncWithDelay, then the copy_successfully toast. The order matches the single path, so a caller that switches from one to the other sees the same sequencing, just once per batch.

The list is copied on the calling thread before the task is queued. The existing setFavorite call sites already pass new ArrayList<>(selectedNotes), which suggests selections are live objects that the UI clears when leaving selection mode. If the bulk method iterated the caller's list on the IO thread, a selection cleared in the meantime could shrink or empty the work, or throw a ConcurrentModificationException. With the snapshot, the notes duplicated are exactly those in the list at call time. That needs java.util.ArrayList, which the file does not import yet.

An empty list returns immediately, before anything is queued. No note is written, so there is nothing to refresh or sync, and a "copied successfully" toast would be a lie. The callback is not run in that case either. Running it from the calling thread would break the promise that it runs on the IO thread, and queueing a task only to hand back an empty list buys nothing. The javadoc and an inline comment state this so callers do not wait on it. I do not add a null check: the neighbouring list methods do not accept null either, and quietly tolerating it is not part of this feature.

A note that appears twice in the list is duplicated twice, and both copies come back in the callback at their positions. The helper itself has no notion of "already copied", and de-duplicating here would surprise a caller that deliberately asked for two copies.

I leave the lock handling alone. copyFields carries the source's lock date onto the copy in both paths, and neither path calls NoteSecurity. Changing that would alter the single-note behaviour, which this work must keep.

The header comment at the top of the class describes duplicating "an existing note" and says the refresh is optional in syncNoteAsync. I reword it to cover duplicating a whole selection, to name both async duplicate methods, and to say a selection gets a single refresh. The rest of the summary stays accurate as it is.

For examples, take a selection [a, b, c]. Looping syncNote gives three tasks, three copies in whatever order the pool runs them, three refreshes, three sync requests and three toasts. syncNotes(context, [a, b, c]) gives one task, copies [a', b', c'] written in that order, one refresh, one sync request and one toast. syncNotesAsync(context, [a], false, cb) writes a single copy, fires no refresh, calls cb with [a'], then syncs and toasts once. syncNotes(context, []) does nothing at all.

A test should check several things. Each copy gets a new id and fresh timestamps while matching its source's title, data, font and cover, and is created with the source's label ids. The callback list has the same length and order as the input, duplicates included. Refresh, sync and toast happen once per call, and the refresh is skipped when refresh is false. An empty list triggers no DAO write and no callback. Clearing the caller's list right after the call does not change what is duplicated. A regression case on syncNoteAsync should confirm the callback still receives the single copy after the refresh and before the toast.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that create new notes, duplicate an existing note, test a selection of notes,
- * bind a note's cover to list item views, and apply bulk favorite, lock and pin changes. Each
- * write path runs on the IO executor from ExecutorPools and writes through NoteDao. It then fires
- * an EventBus refresh (optional in syncNoteAsync, delayed in setNoteLocked), schedules a delayed
+ * Static helpers that create new notes, duplicate one note or a whole selection of notes, test a
+ * selection of notes, bind a note's cover to list item views, and apply bulk favorite, lock and
+ * pin changes. Each write path runs on the IO executor from ExecutorPools and writes through
+ * NoteDao. It then fires an EventBus refresh (optional in syncNoteAsync and syncNotesAsync, where
+ * a whole selection gets one refresh; delayed in setNoteLocked), schedules a delayed
  * cloud sync and shows a toast. The lock and pin paths also update NoteSecurity and the list
  * widgets. createNote supplies the defaults that copyFields overwrites when duplicating, and
  * bindCoverViews uses applyCornerRadius to round frame drawables.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.prisario.richeditorlibrary.view.NoteItemBackgroundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Writes one copy of source through NoteDao, attached to the source's labels, and returns the
+     * copy. Runs on the calling thread, so callers invoke it from the IO executor.
+     */
+    private static Note duplicateNote(Note source) {
+        // The copy starts from a fresh note, so it gets id 0 and new timestamps before taking the
+        // source's content fields. The source's label ids are looked up and passed to NoteDao so
+        // the copy is attached to the same labels.
+        Note target = newAllNote();
+        copyFields(target, source);
+        List<Long> labelIds = LabelDao.getInstance().getLabelIdsByNote(source.getId());
+        NoteDao.getInstance().createNote(target, labelIds);
+        return target;
+    }
+
+    /**
      * Duplicates the note with a list refresh and no callback.
      */
     public static void syncNote(Context context, Note source) {
@@ -132,13 +149,7 @@
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The copy starts from a fresh note, so it gets id 0 and new timestamps before
-                // taking the source's content fields. The source's label ids are looked up and
-                // passed to NoteDao so the copy is attached to the same labels.
-                Note target = newAllNote();
-                copyFields(target, source);
-                List<Long> labelIds = LabelDao.getInstance().getLabelIdsByNote(source.getId());
-                NoteDao.getInstance().createNote(target, labelIds);
+                Note target = duplicateNote(source);
                 // Duplicating clears the first-install flag, which NotePreferences otherwise
                 // reports as true.
                 NotePreferences.getInstance().setAdShowFirstInstall(false);
@@ -149,6 +160,51 @@
                 // the sync and toast.
                 if (callback != null) {
                     callback.accept(target);
+                }
+                CloudSyncManager.startSyncWithDelay();
+                ToastUtils.show(context, R.string.copy_successfully);
+            }
+        });
+    }
+
+    /**
+     * Duplicates every note in the list with a single list refresh and no callback.
+     */
+    public static void syncNotes(Context context, List<Note> sources) {
+        syncNotesAsync(context, sources, true, null);
+    }
+
+    /**
+     * Duplicates every note in the list inside one IO task. The callback receives the copies in
+     * the order of their sources. An empty list does nothing and the callback is not run.
+     */
+    public static void syncNotesAsync(final Context context, List<Note> sources, final boolean refresh,
+            final Consumer<List<Note>> callback) {
+        // An empty selection writes nothing, so no refresh, sync or toast is scheduled and the
+        // callback is not run.
+        if (sources.isEmpty()) {
+            return;
+        }
+        // The list is copied on the calling thread, so a selection the caller clears or changes
+        // afterwards does not alter which notes are duplicated.
+        final List<Note> snapshot = new ArrayList<>(sources);
+        ExecutorPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each copy is written in list order, so the copies come back in the same order as
+                // their sources. A note listed twice is duplicated twice.
+                List<Note> targets = new ArrayList<>(snapshot.size());
+                for (Note source : snapshot) {
+                    targets.add(duplicateNote(source));
+                }
+                // The follow-up work runs once for the whole batch instead of once per note, in
+                // the same order as in syncNoteAsync.
+                NotePreferences.getInstance().setAdShowFirstInstall(false);
+                if (refresh) {
+                    EventBus.getInstance().refresh();
+                }
+                if (callback != null) {
+                    callback.accept(targets);
                 }
                 CloudSyncManager.startSyncWithDelay();
                 ToastUtils.show(context, R.string.copy_successfully);
